The method that builds the HTTP client is awkward to read: the token refresh logic sits inside a builder call, and the result passes through a local called adapter that is really the client. Make the assembly easy to follow, without changing how requests are authorized or retried.

buildHttpClient does two jobs that are tangled together. It creates an OkHttpClient.Builder, then opens an anonymous Authenticator in the middle of the builder.authenticator call, so the closing of that class is also the closing of the call. Only after the whole authenticate body does the method come back to the builder, build the client, wrap it in an Ok3Client and return it. That wrapper is held in a local named adapter, although mIsAdapterDirty, set inside the same method, uses the word for what is probably the Retrofit proxy. A reader can easily take one for the other.

I want the behaviour on a challenge to have a name first, and the client to be assembled afterwards in one short chain. So I assign the Authenticator to a local, tokenRefresher, and then configure and build the OkHttpClient in a single expression. The wrapper needs no local, since it is returned at once. I considered a lambda, because Authenticator has a single method, but that depends on the project's Java language level, which still has to be checked. A named nested class would also work, but it moves the logic away from the only place here that uses it.

The body of authenticate stays as it is, including setting mIsAdapterDirty before the refresh. Suppose a request carrying the header "Bearer old" is challenged, the refresh succeeds and authHeader() then returns "Bearer new". Under the present lines the retried request carries "Bearer new", because header() replaces the earlier value. Under the new lines it is the same request with the same "Bearer new". Each call still creates a new OkHttpClient with its own authenticator.

buildHttpClient is private, so PropositionService, which extends AuthenticatedService and overrides getApiClass, inject and onAddHeaders, needs no change. A useful test pins the retry: answer a first request with a 401, let the token manager supply a new token, and check that the second request carries exactly one Authorization value, the new one.

@@ -49,9 +49,8 @@
     }
 
     private Ok3Client buildHttpClient() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
-        builder.authenticator(new Authenticator() {
+        // Answers an authentication challenge by refreshing the token and retrying the request.
+        Authenticator tokenRefresher = new Authenticator() {
             @Override public Request authenticate(Route route, Response response) {
                 // Set before the refresh, so the next getApi rebuilds the client even if the
                 // refresh throws.
@@ -64,11 +63,13 @@
                 return response.request().newBuilder()
                         .header("Authorization", authHeader()).build();
             }
-        });
-        
-        OkHttpClient client = builder.build();
-        Ok3Client adapter = new Ok3Client(client);
-        return adapter;
+        };
+
+        OkHttpClient client = new OkHttpClient.Builder()
+                .authenticator(tokenRefresher)
+                .build();
+        // Retrofit takes the OkHttp 3 client through this wrapper.
+        return new Ok3Client(client);
     }
 
     private String authHeader() {
